Duplicating a selection whose objects sit in different frames leaves only one frame's copies selected, and which frame that is looks arbitrary. After a duplicate, all new copies should be selected, so the user can move, restyle or delete them together straight away.

The duplicate branch groups the selected objects by owning frame and calls insertMacro once per group. As the comment above the branch says, insertMacro replaces the selection each time, so every pass through the loop discards what the previous one selected. The groups come from a HashMap, so the surviving one is not even predictable. A user who selects an object in each of two frames and duplicates them gets two copies but only one selected, and must hunt for the other before doing anything with the pair.

I want to gather the copies as the loop runs and select them all at the end. Right after each successful insertMacro call the sheet's selection is exactly that group's result, so I can add its list to an accumulator there and call replaceWith once after the loop. The alternative is to make insertMacro return the inserted objects, but paste uses that method too and has no need of a result, so I prefer to keep this inside the one command that inserts several groups. Merging all groups into a single insertion is not an option, because each group has to expand inside its own frame.

Failures need some care. The catch block reports a failing group and lets the loop go on, so the accumulating line belongs inside the try, after the insertion; a group that throws then contributes nothing, and copies from the other groups still end up selected. If every group fails, the accumulator is empty and I leave the selection alone instead of clearing it. Each group also remains its own undo step, since the calls themselves do not change.

Take object a in frame F and object b in frame G. Today the selection ends as either the copy of a or the copy of b; with the change it holds both. With a and b in the same frame there is one group, and the final selection is the same as now. A test should pin down the two-frame case, and also a run where one group fails and the other group's copies are still selected.

@@ -234,8 +234,8 @@
 
 		// The selection is first grouped by owning frame, so each group expands inside its own
 		// frame. Grouping finishes before any insertion, and insertMacro replaces the selection
-		// for each group, so the final selection holds only the group inserted last, in HashMap
-		// order.
+		// for each group, so the copies are collected group by group and selected together once
+		// all groups are done.
 		if ("duplicate".equals(type)) {
             final List selection = sheet.getSelection().list();
             final Map pieces = new HashMap();
@@ -248,6 +248,7 @@
                 ((List) pieces.get(frame)).add(object);
             }
 
+            final List duplicates = new ArrayList();
             for(final Iterator iterator = pieces.entrySet().iterator(); iterator.hasNext(); ) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 final IFrame owner = (IFrame) entry.getKey();
@@ -258,10 +259,17 @@
                     // no recentering. A failing group is logged and reported, and the loop goes on
                     // with the remaining groups, each of which is its own undo step.
                     insertMacro(builder.createArgumentMacro(factory), builder.getSameFrameArguments(), false, "undo.duplicate.description", (IFrameObject) owner, sheet);
+                    // At this point the selection holds exactly the copies of this group; a group
+                    // that failed never gets here and adds nothing.
+                    duplicates.addAll(sheet.getSelection().list());
 				} catch (final Exception e1) {
 					log.error("Error in duplicate", e1);
                     ErrorReporter.showError(ResourceHelper.formatMessage("error.dublicate", StackTraces.getRootCause(e1)));
 				}
+            }
+            // When nothing could be duplicated, the selection stays as it was.
+            if (!duplicates.isEmpty()) {
+                sheet.getSelection().replaceWith(duplicates);
             }
 		} else if ("cut".equals(type) || "copy".equals(type)) {
 			final List selection = sheet.getSelection().list();
